The start run always pictures and reports the last activity it built, even when that activity has already called finish(). Under Android a finished activity leaves the screen and the one started before it shows again. If nothing is left, no app screen shows at all. So today an activity that closes itself, for example after a failed feed request, gets reported as the screen in front and drawn into target/screen.png. The run should follow the back stack the way Android does: report and picture the newest activity that is still running, and say plainly when every activity has finished.

Right now the start test keeps one variable, front. It first holds the MainActivity built by Robolectric.buildActivity(MainActivity.class).setup().get(). Each time the while loop takes an intent from getNextStartedActivity that has a component, front is overwritten with the activity built from it. After the loop, the decor view of front (or of the latest showing dialog) is drawn into target/screen.png, and "Screen in front: " plus front's simple name is printed. Nothing ever asks whether front has finished. The test stands in for the host, so it has to do what the host does, and the host takes a finished activity off the screen.

This matters because finish() is common in exactly the flows this harness drives. Take an activity that shows something until the feed request fails and then closes itself. Or take an activity that is started for a short job and returns. In both cases Robolectric marks the activity as finishing but does not pull it out of the test's hands. The current code then draws a window that Android would no longer show, and the printed name is wrong too. The opposite case exists as well: MainActivity may call finish() without starting anything. Android would then show no app screen, but the test still reports MainActivity in front.

Android tracks this with a back stack, so I want the test to keep one too. I will use a Deque<Activity> named shown from java.util, filled as an ArrayDeque. MainActivity is pushed first, and every activity built in the loop is pushed on top. Once the loop ends, finished activities are popped off the top while the top one reports isFinishing(). The first activity that is still running is the screen in front. If the stack runs empty, no activity is left to show.

I also thought about checking isFinishing() inside the loop and swapping front back to an earlier activity right away. That would need the earlier activities anyway, and it would miss activities that finish during a later runFor(3000). The check belongs after all running is done, because that is the moment the picture is taken. Another option was to skip finished activities entirely and keep front as the last live one seen. That is wrong when a later activity finishes and exposes one started much earlier. Only a stack gives the right order.

Only the top of the stack matters, so I only pop from the top. Here is a common splash-style flow: MainActivity starts a second activity and finishes itself. The stack is the second activity over MainActivity. The top is still running, nothing is popped, and the second activity is in front, which is what the present code already reports. If the second activity later finishes too, it is popped. Then MainActivity is found finishing and popped as well, and the stack is empty. A finished activity buried under a live one does no harm, because it is never examined until it reaches the top.

Here are the two cases that change. First, MainActivity starts an activity that finishes itself without starting another. Today the loop ends with front set to that activity, and the output reads "Screen in front: " plus its name, with its window drawn. With the stack, that activity is popped, MainActivity is on top and not finishing, and the output reads "Screen in front: MainActivity" with MainActivity's window drawn. Second, MainActivity finishes and starts nothing. Today the output is "Screen in front: MainActivity" with a picture. Afterwards the stack is empty, and the run prints a line saying no screen is in front because every activity has finished, and writes no picture.

For the empty case I considered drawing whatever dialog might still be showing. A dialog whose activity has finished is a leaked window under Android, not a screen. So the empty branch skips the whole picture step. The dialog rule stays as it is for the case where an activity is left. That means the picture code moves inside an else branch, where front is now a local taken from shown.peek(). The dialog selection, the bitmap drawing and the final println keep their exact text and order. The server is still closed after the picture step in both branches, because that call stays after the if/else.

The header comment promises "a picture of the screen in front". With this change, the screen in front is defined by the back stack, and in one case there is no picture. So the comment has to say both of these things. The comment about the latest dialog stays true as written. I am adding short comments on the stack and on the popping, to explain why finished activities are dropped.

The new code needs two imports, java.util.ArrayDeque and java.util.Deque. isFinishing() is a plain Activity method that Robolectric backs through finish(), so no further library is involved. runFor, the handling of intents without a component and the feed server setup all stay as they are, and the intent loop changes only in pushing each built activity onto shown instead of assigning it to front.

A check for this would build a small activity that calls finish() in onCreate after starting nothing, launch it from MainActivity, and expect the reported name to be MainActivity. A second check would have MainActivity finish on its own and expect the no-screen message with no fresh target/screen.png written.

@@ -25,11 +25,15 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // The app's start: does its host's part, as Android would, and no more. Run by the README's start command,
 // mvn -q test -Dtest=AppStart [-Dfeed=FEED FILE]: with a feed file the feed stand-in serves it, else the feed
 // request fails. Launches MainActivity, lets it run, launches each activity it starts meanwhile, and writes
-// a picture of the screen in front to target/screen.png.
+// a picture of the screen in front to target/screen.png. As under Android, an activity that has called finish()
+// is off the screen, so the screen in front is the latest started activity that has not finished; when every
+// activity has finished, no screen is in front and no picture is written.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -54,7 +58,9 @@
         // and makes its feed request.
         AutoCloseable server = feedFile == null ? null : FeedServer.serve(Paths.get(feedFile), Paths.get("stubs/feed"));
 
-        Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activities in the order they started, latest on top, as Android's back stack keeps them.
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(Robolectric.buildActivity(MainActivity.class).setup().get());
         runFor(3000);
         Intent started;
         // Each call removes the intent it returns, so the loop also covers activities started by
@@ -69,25 +75,36 @@
             Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with started hands over the intent's extras, so the new activity reads them
             // as it would under Android.
-            front = Robolectric.buildActivity(next, started).setup().get();
+            shown.push(Robolectric.buildActivity(next, started).setup().get());
             runFor(3000);
         }
 
-        // The latest dialog from any activity counts, so the picture is taken from the dialog's
-        // window while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogInFront = dialog != null && dialog.isShowing();
-        View screen = (dialogInFront ? dialog.getWindow() : front.getWindow()).getDecorView();
-        // Width and height come from the decor view's last layout, and the view draws into the
-        // bitmap because native graphics mode is on.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Under Android an activity that calls finish() leaves the screen and the one started
+        // before it shows again, so finished activities are dropped from the top until one that
+        // still runs is on top, if any is left.
+        while (!shown.isEmpty() && shown.peek().isFinishing()) {
+            shown.pop();
         }
-        System.out.println("Screen in front: " + front.getClass().getSimpleName() + (dialogInFront ? " with a dialog" : "")
-                + "; picture: " + png.getAbsolutePath());
+        if (shown.isEmpty()) {
+            System.out.println("Screen in front: none, every activity has finished; no picture");
+        } else {
+            Activity front = shown.peek();
+            // The latest dialog from any activity counts, so the picture is taken from the dialog's
+            // window while it still shows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogInFront = dialog != null && dialog.isShowing();
+            View screen = (dialogInFront ? dialog.getWindow() : front.getWindow()).getDecorView();
+            // Width and height come from the decor view's last layout, and the view draws into the
+            // bitmap because native graphics mode is on.
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File png = new File("target/screen.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen in front: " + front.getClass().getSimpleName() + (dialogInFront ? " with a dialog" : "")
+                    + "; picture: " + png.getAbsolutePath());
+        }
         if (server != null) {
             server.close();
         }
